The settings menu that opens from the toolbar icon is not kept track of once it is on screen. Each tap builds a new menu, so the check for one already showing never succeeds, and two quick taps can stack two menus. If the activity is destroyed while the menu is open, nothing closes it and its window leaks. On a screen that sets up two toolbars with settings icons, both menus drop below whichever was set up last. There should be at most one menu, placed below the toolbar whose icon was tapped, closed by a second tap and gone when the activity is destroyed.

The trouble starts in initPopupData. It constructs a HomePop into a local variable and immediately asks that same object whether it is showing. An object built on the previous line has not been shown by anyone, so the answer is false each time, the dismiss branch is dead, and control always reaches showAsDropDown. The code clearly means to toggle the menu, but it asks the wrong instance.

Because the variable is local, the reference is also lost as soon as the method returns. Nothing in the activity can later find the open menu. onDestroy shows the consequence: it unregisters the activity, runs the parent's teardown, closes the loading dialog through stopLoad and releases the immersion bar, but it has no handle on the menu. A popup window is attached to its activity's window, so if the activity goes away while the menu is up, for instance on a configuration change, the platform finds a window still attached and reports it as leaked.

There is a third flaw in the same path. The anchor is a field, mToolbar, assigned by the two initToolBar overloads that take a settings icon, and the click listeners read it only when the tap happens. The field holds one value, so whichever toolbar was set up last wins for every icon on the screen. Most screens probably have a single toolbar, which hides this, but the listener already sits beside the parameter it should be using.

Take two quick taps on one icon, where the second click is handled before the menu's window has taken over input. Under the present lines the first call builds a HomePop, sees isShowing return false and shows it; the second call builds another, sees false again and shows that on top. The user then has to close two menus. With the menu held in a field, the first call finds null, builds and shows; the second finds a non-null menu whose isShowing is true, closes it and returns. One menu existed and none is left, which is what the existing branch was written to do.

Now take two toolbars, A set up first and B second, each with its own icon. At present mToolbar ends up as B, so tapping A's icon drops the menu below B. If each listener passes its own mToolbar1 into initPopupData, A's tap anchors to A and B's tap to B, regardless of setup order. The mToolbar field then has no remaining job and can give way to the field that is really needed, the one for the menu.

I consider keeping one HomePop for the life of the activity, as startLoad does with its dialog. That would also fix the toggle, but it would change what a user gets on reopening: today every opening constructs the menu afresh, and whatever HomePop prepares in its constructor may matter. So I keep building a new one on each opening and only remember the latest. The constructor arguments, the focusable setting and showAsDropDown all stay as they are.

Another option is a dismiss listener that clears the field when the menu closes. I avoid it because HomePop may well install a listener of its own, which would still have to be checked, and replacing it would be a silent regression. It is also unnecessary. If the user closes the menu by tapping outside or choosing an entry, the field keeps a menu that is no longer showing; the next tap sees isShowing return false, skips the closing branch and overwrites the reference with a fresh menu.

Closing happens in two situations, the second tap and the teardown, so a small private method, closePopup, serves both. It returns when no menu was ever opened, dismisses the menu if it is still showing, and clears the field. In onDestroy I call it just before stopLoad, after super.onDestroy, so the two on-screen windows are taken down side by side. The existing order of unregistering, parent teardown, dialog and immersion bar does not move. The platform checks for leftover windows only once onDestroy has returned, so that position is early enough.

The anonymous click listeners will now capture the toolbar parameter, so I mark it final in both overloads, in line with the usual anonymous-class style. A final modifier on a parameter is not part of the method's signature, so the overrides still satisfy the view contract and every caller compiles as before. Screens that call initToolBar with only a toolbar never reach the menu and see no difference. ActivityProductDetail has a private initPopupData of its own; since the one here is private as well, giving it a parameter cannot collide with that.

One corner deserves a decision: a tap on B's icon while A's menu is somehow still open. With a single tracked menu, that tap closes A's menu and a further tap opens B's. The menu is focusable and so normally takes touches itself, which makes this rare, and closing first keeps the rule simple: a tap while a menu is open closes it. I prefer that to reopening under the other toolbar, because it matches the single-toolbar behaviour exactly.

Several comments describe the old arrangement and would become false. The class header says the toolbar is stored so the menu can anchor below it, the initToolBar comment says the same about mToolbar, the onDestroy comment omits the menu, and the initPopupData comment requires mToolbar to be set beforehand. Each has to describe the tracked menu and the passed-in anchor, otherwise the next reader will look for a field that no longer exists.

A test should pin down three outcomes using a trivial concrete activity. Two clicks in a row on the settings icon should leave no menu showing, and a third should show exactly one. Destroying the activity with the menu open should leave it dismissed, while destroying an activity that never opened it should pass quietly. With two toolbars configured one after the other, clicking the first icon should anchor the menu to the first toolbar. That last case is one the present lines get wrong without any timing involved, so it makes a dependable regression check.

@@ -3,8 +3,8 @@
  * calls to OkHttp and images to ImageLoader, and it adds logging, toasts, toolbar setup,
  * navigation and a loading dialog. onCreate must run before any helper that uses context, because
  * context is assigned there. Toasts sent through ToastComment pass through toasthandler, which
- * reuses one Toast object across calls. The toolbar overloads that take a settings icon store the
- * toolbar so the popup menu can anchor below it, and onDestroy unregisters the activity, closes
+ * reuses one Toast object across calls. The toolbar overloads that take a settings icon open a
+ * popup menu below that toolbar, and onDestroy unregisters the activity, closes the popup menu and
  * the loading dialog and releases the immersion bar.
  */
 package com.base;
@@ -72,10 +72,11 @@
 	 */
 	protected Activity context;
 	/**
-	 * Anchor for the HomePop menu; only the initToolBar overloads that take a settings icon assign
-	 * it.
-	 */
-	private Toolbar mToolbar;
+	 * The settings menu opened last, or null if none was opened. It may already be closed, because
+	 * the user can dismiss it without going through this class, so check isShowing before relying
+	 * on it.
+	 */
+	private HomePop mPopupWindow;
 
 	private TextView title;
 
@@ -326,7 +327,8 @@
 	/**
 	 * All four initToolBar overloads set the app_bar background and the back icon, and navigation
 	 * finishes the activity. The titled ones also set the title color. Those taking iv_ic_setting
-	 * store the toolbar in mToolbar and open the popup when the icon is clicked.
+	 * open the popup menu below their own toolbar when the icon is clicked, or close it if it is
+	 * already open.
 	 */
 	@Override
 	public void initToolBar(Toolbar mToolbar1) {
@@ -355,8 +357,7 @@
 	}
 
 	@Override
-	public void initToolBar(Toolbar mToolbar1, String title1,ImageView iv_ic_setting) {
-		this.mToolbar = mToolbar1;
+	public void initToolBar(final Toolbar mToolbar1, String title1,ImageView iv_ic_setting) {
 		mToolbar1.setBackgroundColor(ContextCompat.getColor(context,R.color.app_bar));
 		mToolbar1.setNavigationIcon(R.mipmap.ic_back);
 		mToolbar1.setTitle(title1);
@@ -370,14 +371,13 @@
 		iv_ic_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopupData();
-			}
-		});
-	}
-
-	@Override
-	public void initToolBar(Toolbar mToolbar1,ImageView iv_ic_setting) {
-		this.mToolbar=mToolbar1;
+				initPopupData(mToolbar1);
+			}
+		});
+	}
+
+	@Override
+	public void initToolBar(final Toolbar mToolbar1,ImageView iv_ic_setting) {
 		mToolbar1.setBackgroundColor(ContextCompat.getColor(context,R.color.app_bar));
 		mToolbar1.setNavigationIcon(R.mipmap.ic_back);
 		mToolbar1.setNavigationOnClickListener(new View.OnClickListener() {
@@ -389,7 +389,7 @@
 		iv_ic_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopupData();
+				initPopupData(mToolbar1);
 			}
 		});
 	}
@@ -454,13 +454,15 @@
 	}
 
 	/**
-	 * Unregisters from MyApplication first; after the parent's teardown it closes any open loading
-	 * dialog and releases the immersion bar.
+	 * Unregisters from MyApplication first; after the parent's teardown it closes any open popup
+	 * menu and loading dialog, so neither window outlives the activity, and releases the immersion
+	 * bar.
 	 */
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().finishActivity(this);
 		super.onDestroy();
+		closePopup();
 		stopLoad();
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
@@ -499,18 +501,32 @@
 		
 	}
 	/**
-	 * Builds a HomePop with an empty string, then either dismisses it if it is showing or shows it
-	 * focusable below mToolbar. mToolbar must already have been set by an initToolBar overload
-	 * with a settings icon.
-	 */
-	private void initPopupData() {
-		HomePop mPopupWindow=new HomePop(context,"");
+	 * Toggles the settings menu. If the menu opened last is still showing it is closed and nothing
+	 * else happens; otherwise a new HomePop is built with an empty string and shown focusable
+	 * below the given toolbar.
+	 */
+	private void initPopupData(Toolbar anchor) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			closePopup();
+			return;
+		}
+		mPopupWindow = new HomePop(context,"");
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Does nothing if no menu was ever opened; otherwise it dismisses the menu if it is still
+	 * showing and forgets it.
+	 */
+	private void closePopup() {
+		if (mPopupWindow == null) {
+			return;
+		}
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		} else {
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.showAsDropDown(mToolbar);
-		}
+		}
+		mPopupWindow = null;
 	}
 
 	/**
